The train filters screen shows the gender-coupe group whenever the option is present, even if the option comes with no offers at all. The user then sees a header and a switch with no train behind it, and turning it on cannot lead to a result. The group should appear only when at least one offer comes with the option, and otherwise stay out of the list entirely.

The build function decides whether the gender-coupe group exists by looking at one thing only: whether data.genderCoupeOption is null. When it is not null, the pair is destructured into option and offers, and both the header and the switch are appended unconditionally. The offers are passed on to buildSwitchItem, but nobody asks whether there are any. An option paired with an empty list is therefore treated exactly like an option that real trains support.

Two inputs show the gap. With an option and two offers, the present code returns two items, the header and then the switch, and that is right. With the same option and an empty list, it also returns two items, although no offer stands behind the switch. After the change the first input still gives the header followed by the switch, while the second gives an empty list. A null genderCoupeOption gives an empty list both before and after.

The check belongs in build, because the header and the switch have to appear or disappear together. If the decision were left to switchItemBuilder, it could at best alter the switch, and the header would remain above it. Now that there are two reasons to return nothing, I prefer to settle both at the top and then return the two items with listOf, instead of nesting a condition inside the let block within buildList. A takeIf on the pair would also work, but it would destructure the pair twice and hide the second reason in the middle of a call chain. The comment at the top of the file says that the group is missing only when there is no option, so it has to mention the empty offers as well.

One case deserves care: the filter may already be on when the list of offers is empty. The switch then disappears too, so the user cannot turn the filter off from this group. Whether this can happen depends on how the screen data fills the pair. If the offers are those the option matches regardless of the other filters, an active filter with an empty list is unlikely; if they are also narrowed by the other filters, it can occur. That has to be checked where TrainFiltersScreenData is assembled before this goes out.

The caller needs no change. TrainFiltersScreenViewStateBuilder passes the result to addAll, which accepts an empty list, and a null option already produces one today. A test should pin down three cases: a null option gives no items, an option with an empty list gives no items, and an option with one offer gives exactly two items with the header first. The last case matters because the order now comes from the arguments of listOf, and one offer is the smallest list that must still show the group.

@@ -1,6 +1,7 @@
 /*
  * Builds the gender-coupe filter group: a header and a single switch item, or nothing when the
- * screen data has no gender-coupe option. The option and its offers arrive as a destructured pair.
+ * screen data has no gender-coupe option or the option comes without offers. The option and its
+ * offers arrive as a destructured pair.
  * The switch item builder receives them together with the current filters, a fixed caption and a
  * tinted icon.
  */
@@ -28,20 +29,25 @@
     private val switchItemBuilder: TransportFilterSwitchItemBuilder,
 ) {
 
-    fun build(data: TrainFiltersScreenData): List<ListItem> = buildList {
-        // A null option produces an empty list, so no header is shown without its switch. The
-        // header is added first so that it sits above the switch.
-        data.genderCoupeOption?.let { (option, offers) ->
-            this += FilterGroupHeaderItem(
+    fun build(data: TrainFiltersScreenData): List<ListItem> {
+        // A null option produces an empty list, so no header is shown without its switch.
+        val (option, offers) = data.genderCoupeOption ?: return emptyList()
+
+        // Without offers the switch could not lead to any result, so the whole group is left out,
+        // header included.
+        if (offers.isEmpty()) return emptyList()
+
+        // The header comes first so that it sits above the switch.
+        return listOf(
+            FilterGroupHeaderItem(
                 title = TextUiModel.Resource(R.string.fdfs_train_filters_gender_coupe_group_title)
-            )
-
-            this += buildSwitchItem(
+            ),
+            buildSwitchItem(
                 filters = data.filters,
                 filterOption = option,
                 filteredOffers = offers,
-            )
-        }
+            ),
+        )
     }
 
     /**
